A search result holds a course, micro course, shared post or user, and each of these names the same basic facts its own way. The id alone is courseId, id or momentId. Code that only wants to list or open a result must work out which object is there and then know its field names. Please let callers ask a result for whichever object is present, and read its id, heading, byline and one picture the same way for all four kinds. It should be null when a result holds none. Parsing and the existing getters must stay as they are.

SearchResult is a container for a mixed list. It has a type code and four nested objects, course, microCourse, shareMoment and user, and Gson builds each one from the key of the same name. The header says plainly that nothing ties type to the object that carries data. A reader must therefore test the object it wants for null before touching it, and then use that class's own vocabulary.

That vocabulary differs for no reason a caller cares about. Course has courseId, courseName, authorName and coverImagePath. MicroCourse has id, title, userName and coverImage. ShareMoment has momentId, text, userNickname and userImg, and User has id, nickName, title and headImg. The names follow the JSON keys, so I can't rename them, but four classes answer the same four questions in four ways and share no type through which to ask.

The callers I know of pay for this. Both search adapters fetch several nested objects from one result side by side and also compare getType() with a number, 2 in one and 5 in the other. Those branches have good reasons of their own, since the layouts probably differ, but anything that needs only an id or a heading has to repeat the same selection.

What I want is a small common face for the four nested classes, plus one method on SearchResult that hands back the object that is there. I make it an interface called Hit, nested next to the classes that implement it, with getHitId, getHitTitle, getHitByline and getHitImage. SearchResult gains getHit(), which returns a Hit or null. A caller does one null check and then asks the same questions whatever the kind.

The obvious alternative is to select by type. I decide against it because the meaning of the codes is not written down in this class, and the header says a missing type reads as 0. A switch here would invent a mapping and would return nothing for a code it did not know, even with a filled object beside it. Presence is something this class can actually see, so getHit() looks at presence and the comment says it ignores type.

Another option is to put the id, heading and so on directly on SearchResult, each with its own chain of null tests. That repeats the selection four times, and the copies could drift apart in their order. With the interface the selection lives in one method, and each nested class states its own mapping right beside the fields it reads.

The method names need care. MicroCourse and User both already have an id, so a plain getId would fit them, but title is a trap: in MicroCourse it is the heading, while in User it sits beside nickName as a separate value. If the interface declared getTitle, a user would be headed by that value rather than by the name. The getHit prefix keeps the shared questions apart from the existing getters, whose results do not move.

So for a User the heading is nickName and the byline is title. For Course and MicroCourse the heading is courseName or title, and the byline is authorName or userName. For ShareMoment the heading is text and the byline is userNickname. The text comes back whole, because how much of a post fits on a row is for the view to decide.

The picture for a ShareMoment is the one mapping I have to think about. The class has images, but its comment says this is a single string that the class does not split into several entries, and nothing here states a separator. Returning it as one picture could hand an image loader something that is not one address. The poster's userImg is a single value, so getHitImage uses that, and the interface comment says so. A view that wants the post's pictures still has getImages().

Next comes the case where more than one object is filled. The order is course, microCourse, shareMoment, user, with user last on purpose. If an answer sends a post and also its poster in the user key, the post is the more specific result and should win. I can't tell from this class whether the server ever does that, so the order is written into the comment to make it a fixed rule and not an accident.

To take concrete values, suppose an answer holds only a course with courseId "c17", courseName "Fractions" and coverImagePath "a.png". Today getCourse().getCourseId() gives "c17", while code that guesses wrong and calls getUser().getId() fails with a NullPointerException. With the new method, getHit() returns that course, getHitId() gives "c17", getHitTitle() gives "Fractions" and getHitImage() gives "a.png". The authorName key is absent, so getHitByline() gives null.

For the second example, take a shareMoment with momentId "m3" and text "Hello", together with a user with id "u9". Both getters return their object today and the caller must choose. getHit() returns the moment, so the id is "m3" and the heading is "Hello", and getUser() still returns "u9"'s object for anyone who asks. With none of the four keys, getHit() falls through to the user field and returns null. An empty course object still counts as present, and all four of its answers are null.

Parsing is not affected. Gson fills these classes from fields, and I add no field, only methods and an implements clause. The nested classes stay static and can still be created directly. The interface uses plain abstract methods, so it asks nothing new of the Java level. Two comments do need mending: the header, which leaves the null check as the only route, and the note on the fields, which tells code needing an id to pick the getter itself.

A test should parse one answer per kind and pin all four values for each, above all the user's heading against its title and the moment's picture against images. It should also pin the order by filling shareMoment and user together, and check that a result with no nested object gives null. One more case worth having is a type that disagrees with the filled object, to show that getHit() does not consult it.

@@ -1,8 +1,9 @@
 /*
  * Holds one mixed search hit: a type code plus four nested objects, course, microCourse,
  * shareMoment and user, each built by Gson from the key of the same name. Nothing in this class
- * ties type to the nested object that carries data, so a reader has to check the one it uses for
- * null. Absent keys stay null, and a missing type reads as 0. The nested classes are static, so
+ * ties type to the nested object that carries data, so a reader either checks the one it uses for
+ * null or takes the one that is present from getHit(), which does not look at type. Absent keys
+ * stay null, and a missing type reads as 0. The nested classes are static, so
  * Gson can create them directly.
  */
 package com.talrivel.zhuoyueparent.entity;
@@ -13,8 +14,8 @@
 public class SearchResult {
     /**
      * Each nested type names its id differently, courseId in Course, id in MicroCourse and User,
-     * momentId in ShareMoment, to match its own JSON keys. Code that needs an id must pick the
-     * getter for the object that is present.
+     * momentId in ShareMoment, to match its own JSON keys. getHit() gives the object that is
+     * present, and its getHitId() answers with the right one of these.
      */
     private Course course;
     private MicroCourse microCourse;
@@ -63,10 +64,46 @@
     }
 
     /**
+     * Returns the nested object that is present, or null when there is none. Should several be
+     * filled, the order is course, microCourse, shareMoment, user, so that a user sent along with
+     * some content does not hide that content. type is not consulted.
+     */
+    public Hit getHit() {
+        if (course != null) {
+            return course;
+        }
+        if (microCourse != null) {
+            return microCourse;
+        }
+        if (shareMoment != null) {
+            return shareMoment;
+        }
+        return user;
+    }
+
+    /**
+     * What every kind of hit can answer under one set of names. Each value is the field as it was
+     * stored, so any of them is null when its key was absent.
+     */
+    public interface Hit {
+        /** The id of the hit itself, whatever its class calls it. */
+        String getHitId();
+
+        /** The heading: a course name, a title, the whole text of a post or a nickname. */
+        String getHitTitle();
+
+        /** The line below the heading: who made the content or, for a user, the user's title. */
+        String getHitByline();
+
+        /** One picture: the cover or head image; for a post the poster's, as images is not split. */
+        String getHitImage();
+    }
+
+    /**
      * Describes a shared post. images is a single string that this class does not split into
      * several entries, and createTime stays the answer's text rather than a parsed date.
      */
-    public static class ShareMoment {
+    public static class ShareMoment implements Hit {
         private String createTime;
         private String images;
         private String momentId;
@@ -75,6 +112,26 @@
         private String userImg;
         private String userNickname;
 
+        @Override
+        public String getHitId() {
+            return momentId;
+        }
+
+        @Override
+        public String getHitTitle() {
+            return text;
+        }
+
+        @Override
+        public String getHitByline() {
+            return userNickname;
+        }
+
+        @Override
+        public String getHitImage() {
+            return userImg;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -136,7 +193,7 @@
      * A full course hit. discountPrice is a double that reads 0.0 when absent, while sumPeriod is
      * kept as text and must be parsed before counting.
      */
-    public static class Course {
+    public static class Course implements Hit {
         private String authorName;
         private String courseId;
         private String courseName;
@@ -145,6 +202,26 @@
         private String sumPeriod;
         private String tags;
 
+        @Override
+        public String getHitId() {
+            return courseId;
+        }
+
+        @Override
+        public String getHitTitle() {
+            return courseName;
+        }
+
+        @Override
+        public String getHitByline() {
+            return authorName;
+        }
+
+        @Override
+        public String getHitImage() {
+            return coverImagePath;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -206,12 +283,32 @@
      * A user hit made only of strings. headImg is stored as sent, with no check that it is a
      * usable address, and any missing key leaves its field null.
      */
-    public static class User {
+    public static class User implements Hit {
         private String headImg;
         private String id;
         private String nickName;
         private String title;
 
+        @Override
+        public String getHitId() {
+            return id;
+        }
+
+        @Override
+        public String getHitTitle() {
+            return nickName;
+        }
+
+        @Override
+        public String getHitByline() {
+            return title;
+        }
+
+        @Override
+        public String getHitImage() {
+            return headImg;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -250,7 +347,7 @@
      * when its key is absent, which cannot be told apart from a price of zero. duration is kept as
      * text, so callers must parse it before any arithmetic.
      */
-    public static class MicroCourse {
+    public static class MicroCourse implements Hit {
         private String coverImage;
         private double discountPrice;
         private String duration;
@@ -259,6 +356,26 @@
         private String title;
         private String userName;
 
+        @Override
+        public String getHitId() {
+            return id;
+        }
+
+        @Override
+        public String getHitTitle() {
+            return title;
+        }
+
+        @Override
+        public String getHitByline() {
+            return userName;
+        }
+
+        @Override
+        public String getHitImage() {
+            return coverImage;
+        }
+
         public String getCoverImage() {
             return coverImage;
         }
